Merging two sets of view options does not always let the high-priority side win or fall back to the defaults. If the high-priority title options set only a background color and the low-priority ones carry a background drawable, the color is ignored. Merged options always carry the background as a drawable, so a color set in a later merge is lost too. The livestream countdown also ends up with no theme when the low-priority countdown option exists without one. A high-priority color should beat any low-priority background, and a theme unset on both sides should become the default theme.

The merger promises a simple order: the high-priority side wins, the low-priority side fills gaps, and a built-in default, where there is one, comes last. Two values do not follow that order today, the title background and the livestream countdown theme. In both cases the fallback chain is built in a way that lets the wrong source decide.

The title background is the more visible problem. It is set through two fields, `feedTitleBackgroundDrawable` and `feedTitleBackgroundColor`, which describe the same thing. The present code resolves the color across both sides first, then resolves the drawable across both sides, and uses the color only if no drawable was found. The effective order is high drawable, low drawable, high color, low color. The second and third steps are the wrong way round, because a low-priority drawable hides a high-priority color.

A concrete input shows it. Suppose the high side has a red `feedTitleBackgroundColor` and no drawable, and the low side has a blue gradient drawable. Under the present lines `feedTitleBackgroundColor` resolves to red, but `feedTitleBackgroundDrawable` takes the low side's gradient, so the color is never used. Under the new lines the high side alone yields a `GradientDrawable` filled with red, and the low side is not consulted.

This is worse than a rare combination of settings, because the merge creates the losing situation itself. The merged `TitleOption` never receives the color, only a drawable, so a color that goes in comes out as a `GradientDrawable`. The video feed view passes its initial options as the high side and stores the result back into the same variable that it passes as the low side. If that merge runs again with a different color on the high side, the low side already holds a drawable from the first run, and the new color is silently dropped.

With values: the first merge has a red color on the high side and nothing on the low side, and it returns a red drawable. The second merge has a green color on the high side and that red drawable on the low side. Today the result is still red. With the new order it is green, which is what a caller who has just set green expects.

The fix is to stop treating the two fields as independent. I want to ask one side at a time what background it wants, and move to the other side only if the answer is nothing. Within one side, the drawable still beats the color, as it does now. A small private helper that takes a single `TitleOption` and returns its drawable, or a drawable built from its color, or null, expresses this directly. The merge then becomes the helper on the high side, followed by the helper on the low side.

I considered keeping the single chain and only reordering it to high drawable, high color, low drawable, low color. That gives the same results, but the conversion from color to `GradientDrawable` would then appear twice, or the chain would need a local lambda. I also considered carrying the color through to the merged `TitleOption`. That would not fix the precedence, since the low drawable would still be there to win, and it would change what the merged object contains. Resolving each side on its own is the smaller change.

The helper has an inferred return type. The drawable field determines the type that the existing expression has, and the title builder already accepts that type, so inference keeps the helper in step with `TitleOption`. The conversion itself stays as it is: `toInt()` on the color, then `setColor` on a fresh `GradientDrawable` with no stroke or gradient.

Most combinations give the same background as before. If the high side has a drawable, it wins in both versions. If the high side has neither field, the low side's drawable comes first and its color second, as now. If neither side sets anything, the result is null and reaches the builder as null. Only a high-priority color without a high-priority drawable, meeting a low-priority drawable, changes. A fully transparent color is still a non-null value, so on the high side it counts as set and now hides a low-priority drawable. I think that is right, because an explicit transparent background is a choice like any other.

The countdown theme breaks the order at its other end, the default. `isHidden` falls back to the value from `PlayerOption.DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION` whenever neither side sets it. For `theme` the code instead tests whether the low-priority option object exists. If it does, its theme is taken even when that theme is null, and the default is skipped. So the mere presence of an object decides the outcome, not whether a theme was set.

Take a null high option and a low option with `isHidden` true and no theme. Today the merged option has `isHidden` true and a null theme. If the low option were null as well, the merged option would have the default theme. Setting an unrelated field therefore costs the caller the default theme. With the plain chain of high theme, low theme and default theme, both inputs give the default theme, and the first still has `isHidden` true.

The existing comment there states the object check openly, so somebody wrote it on purpose. I still see no benefit in it: a null theme cannot be a useful request when an absent option is answered with the default. It is possible that some code reading the merged option treats a null theme in a special way, and that has to be checked. Most probably such a reader either falls back to the same default or does not expect null at all. A theme set on either side is chosen exactly as before.

Several comments have to move with the code. The one in the title merge explains that any drawable beats any color, which will be false, and the countdown notes describe the three-step chain for `isHidden` only. The introduction and the entry point's notes should also say that the title background is taken as a unit, because "only the fields it actually sets" is no longer the full story once a high color displaces a low drawable. It is also worth writing down that a merged result may serve as the low side of a later merge, since that is where the old order hurt most.

Tests should pin down the background order with four cases: high color against low drawable, high drawable against low color, an empty high side against a low side with both fields, and nothing set at all. A fifth test should merge twice with two different colors and expect the second one, which guards the repeated use. These need a real or simulated `GradientDrawable` so that the fill color can be read. For the countdown, one test should use a low option without a theme and expect the default theme, and another should set a theme on the low side and expect it to survive.

@@ -4,8 +4,10 @@
  * their eight sections and passes each pair to a private overload of the same name, picked by
  * parameter type. The player overload then calls three more overloads for its nested options.
  * Every overload builds a new object through that type's Builder, taking each field from the
- * high-priority side unless it is null. The object holds no state, so merges need no setup and no
- * call order.
+ * high-priority side unless it is null. The title background can be set through two fields, a
+ * drawable and a color, so it is taken as a unit from the first side that sets either of them.
+ * Where a field has a built-in default, that default comes last, after both sides. The object holds
+ * no state, so merges need no setup and no call order.
  */
 package com.zendevia.videofeed.options
 
@@ -29,13 +31,19 @@
      * reads fields directly. A null field inside a section means unset, and that is what lets the
      * low-priority value through. Example: high layout columnCount null and low 3 gives 3; high 2
      * and low 3 gives 2.
+     *
+     * The result can be passed back in as the low-priority side of a later merge. The values it
+     * carries then give way to whatever the new high-priority options set. That includes a title
+     * background that an earlier merge turned from a color into a drawable.
      */
     fun prioritizedMerge(
         highPriorityOptions: ViewOptions,
         lowPriorityOptions: ViewOptions
     ): ViewOptions {
         // Each section is merged on its own. A section the high-priority options set does not
-        // replace the whole low-priority section, only the fields it actually sets.
+        // replace the whole low-priority section, only the fields it actually sets. The title
+        // background is the exception: a high-priority color also displaces a low-priority
+        // drawable, because both describe the same background.
         return ViewOptions.Builder()
             .layoutOption(
                 prioritizedMerge(
@@ -238,8 +246,10 @@
 
     /**
      * Unlike the other nested merges, this one fills gaps from
-     * PlayerOption.DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION. isHidden goes down a three-step chain:
-     * high, then low, then the default's value.
+     * PlayerOption.DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION. isHidden and theme each go down the same
+     * three-step chain: high, then low, then the default's value. A side that is null and a side
+     * that exists but leaves the field null count the same. Example: high null and low with
+     * isHidden true and no theme gives isHidden true and the default theme.
      */
     private fun prioritizedMerge(
         priorityLivestreamCountDownOption: LivestreamCountDownOption?,
@@ -252,16 +262,11 @@
                     ?: PlayerOption.DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION.isHidden
             )
             .theme(
-                // The default theme is used only when no low priority option exists
+                // The default theme is used whenever neither side sets a theme, whether or not the
+                // low priority option itself exists
                 priorityLivestreamCountDownOption?.theme
-                    ?: if (livestreamCountDownOption != null) {
-                        // Worked case: a null high theme plus a low option whose theme is null
-                        // gives a null theme, not the default. The low option object existing is
-                        // enough to skip the default, whatever its theme holds.
-                        livestreamCountDownOption.theme
-                    } else {
-                        PlayerOption.DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION.theme
-                    }
+                    ?: livestreamCountDownOption?.theme
+                    ?: PlayerOption.DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION.theme
             )
             .build()
     }
@@ -302,28 +307,17 @@
         priorityTitleOption: TitleOption,
         titleOption: TitleOption
     ): TitleOption {
-        // The color is resolved first because it only feeds the drawable fallback below. The color
-        // itself is never passed to the builder, so the merged TitleOption gets its background
-        // only as a drawable.
-        val feedTitleBackgroundColor =
-            priorityTitleOption.feedTitleBackgroundColor
-                ?: titleOption.feedTitleBackgroundColor
-
-        // Without a drawable, a plain one is built from the background color
+        // The background is resolved one side at a time, not one field at a time. A drawable and a
+        // color are two ways to set the same background, so either of them on the high-priority
+        // side wins over both on the low-priority side. Example: high sets only a color and low
+        // sets a drawable, so the high color is used.
+        //
+        // The color itself is never passed to the builder, so the merged TitleOption gets its
+        // background only as a drawable. When that result is the low-priority side of a later
+        // merge, a new high-priority color still replaces it.
         val feedTitleBackgroundDrawable =
-            priorityTitleOption.feedTitleBackgroundDrawable
-                ?: titleOption.feedTitleBackgroundDrawable
-                ?: feedTitleBackgroundColor?.toInt()?.let {
-                    // Reached only when neither side has a drawable. Any drawable takes precedence
-                    // over any color, whichever side each comes from. Example: high sets only a
-                    // color and low sets a drawable, so the low drawable is used. A new
-                    // GradientDrawable is made on each merge that gets here.
-                    GradientDrawable().apply {
-                        // toInt() turns the resolved color into the Int that setColor takes. The
-                        // drawable is a plain fill with no stroke or gradient set here.
-                        setColor(it)
-                    }
-                }
+            feedTitleBackgroundOf(priorityTitleOption)
+                ?: feedTitleBackgroundOf(titleOption)
 
         // The remaining title fields fall back plainly. A field null on both sides reaches the
         // builder as null.
@@ -348,6 +342,23 @@
             )
             .build()
     }
+
+    /**
+     * The title background that a single side asks for, without looking at the other side. The
+     * drawable is preferred. Without a drawable, a plain one is built from the background color.
+     * The result is null when this side sets neither, which lets the caller move on to the next
+     * side. Any non-null color counts as set, a fully transparent one included.
+     */
+    private fun feedTitleBackgroundOf(titleOption: TitleOption) =
+        titleOption.feedTitleBackgroundDrawable
+            ?: titleOption.feedTitleBackgroundColor?.toInt()?.let {
+                // A new GradientDrawable is made on each call that gets here
+                GradientDrawable().apply {
+                    // toInt() turns the color into the Int that setColor takes. The drawable is a
+                    // plain fill with no stroke or gradient set here.
+                    setColor(it)
+                }
+            }
 
     /**
      * Delays, style and mode are taken separately, so a high-priority ctaStyle can combine with a
